When an action or the page it forwards to fails, the error page is often not the one configured. The servlet container usually wraps exceptions from a forwarded JSP in a ServletException, so the mapping is looked up for that wrapper and not for the real failure, such as a database error. Also, if output has already been sent to the client, forwarding to the error page throws IllegalStateException, and that replaces the original failure.

Wanted: wrapped failures reach the page mapped for their actual cause. A failure that happens after the response is committed reaches the container as the original error.

Today `process` catches any `Exception` or `Error` from the action and from the forward that follows it. It logs the throwable, asks `ExceptionMappings.getInstance().get(e)` for a mapping and hands both to `forwardError`. With no mapping, `forwardError` throws `new ServletException(t)`. With a mapping, it stores the stack trace and the `toString` text as request attributes and forwards to `mapping.getPath()`. The lookup only ever sees the outermost throwable, and the forward is attempted whatever state the response is in.

The first weakness is the wrapping. Once `execute` has returned a forward name, the last step in the try block is `req.getRequestDispatcher(forward).forward(req, res)`. A JSP that fails during that forward does not reach the catch with its own exception. The container passes it up as a `ServletException`, usually a JSP-engine subclass, that carries the real failure as its root cause. So if weber-config.xml maps a `SQLException` to a database error page, that page is never chosen for errors raised while the view renders. `ExceptionMappings` only sees a `ServletException`. It probably resolves that to a catch-all `Exception` mapping if one exists, or to nothing, which sends the error to the container. Whichever page is chosen also shows the wrapper's text in `REQ_PARAM_SYSTEM_ERR_MSG` and not the cause.

The second weakness is the committed response. `RequestDispatcher.forward` throws `IllegalStateException` when the response has already been committed. That happens when an action writes enough output to flush the buffer and then throws, or when a JSP flushes partway through and then fails. In that case `forwardError` finds a mapping, tries to forward, and the `IllegalStateException` leaves `process` in place of the real failure. The original throwable is only in the log. The container sees a misleading exception about response state.

For the lookup, I will walk the root-cause chain of `ServletException` and use the innermost throwable that has a mapping. I read the chain with `getRootCause()`, which is the accessor `ServletException` has always had, and not with a general `getCause()`. The task is about container wrapping. Unwrapping every `RuntimeException` that happens to carry a cause would change which page is used for exceptions the application wraps on purpose, and nothing asks for that. The walk stops at the first non-`ServletException` link, at a null root cause, or when it meets a throwable it has already collected. The last rule guards against a self-referencing chain. `ArrayList.contains` compares with `equals`, which throwables do not override, so in practice this compares identity.

I search innermost first, not outermost first. If `ExceptionMappings` matches through the class hierarchy, as seems likely, a catch-all `Exception` entry would always match the outer wrapper, and an outermost-first walk would never reach the cause. Going inward-out, the outer wrapper is consulted only when nothing deeper is mapped. In that case the result is exactly what the current single lookup gives. So applications that map `ServletException` itself, and no inner type, see no difference.

`ExceptionMappings.get` is called today with an `Exception` in one catch and an `Error` in the other. I cannot be sure it accepts a plain `Throwable`, and a root cause is typed as `Throwable`. So I add a small private lookup that checks `instanceof Exception` and `instanceof Error` and calls `get` with the matching cast. Those are the same argument types the current calls use. Anything else, which does not occur in practice, is treated as unmapped. The two catch blocks in `process` keep their separate types and their `log.error(e)` calls. Both now hand the throwable to one private handler that does the chain search and then calls `forwardError`.

`forwardError` takes the mapping plus two throwables. One is the throwable whose mapping was chosen, used for the request attributes so the error page describes the actual failure. The other is the original throwable, used when the failure has to go to the container. With no mapping, it still throws `new ServletException(t)` with the original, as now. With a mapping, it first checks `res.isCommitted()`. If the response is committed, it logs a short note naming the page it could not use and throws `new ServletException(t)` with the original, exactly as in the unmapped case. Otherwise it sets the attributes and forwards, as today.

I thought about rethrowing the original unchanged when it is already a `ServletException` or `IOException` and not wrapping it. But the unmapped path has always wrapped, and the container unwraps root causes for its own error-page handling anyway. Keeping one rule for both paths means callers and web.xml error-page entries see the same shape they see today for unmapped errors.

Example one: a JSP reached by forward throws `SQLException`, which the container wraps in a `ServletException` subclass. The mappings are `java.sql.SQLException` to `/dberror.jsp` and `java.lang.Exception` to `/error.jsp`. With the current lines, the lookup runs on the wrapper and probably returns `/error.jsp`, and the message attribute holds the wrapper's `toString`. With the new lines, the chain is the wrapper and then the `SQLException`. The inner entry is tried first, `/dberror.jsp` is used, and the message attribute is the `SQLException` text.

Example two: an action streams a large report, which commits the response, and then throws `IllegalArgumentException`, with `/error.jsp` mapped for `Exception`. Today the forward to `/error.jsp` throws `IllegalStateException`, and that is what leaves `process`. With the new lines, `isCommitted()` is true, so no forward is attempted, and a `ServletException` whose root cause is the `IllegalArgumentException` leaves `process` instead.

Some cases stay as they are. The "forward not found" `ServletException` built in `process` has no root cause, so its chain has one element and the lookup is identical to today. An `Error` has no chain either, so it resolves exactly as before. An uncommitted response that holds buffered output is still forwarded, because `forward` clears the buffer itself. Only the committed case changes. The file header describes the error routing, so its sentence about exceptions and unmapped rethrows has to mention the root-cause search and the committed-response rule. The Javadoc of `forwardError` needs the same update.

Tests should pin down four things. A mapped root cause inside an unmapped `ServletException` is forwarded to the cause's page. A mapped wrapper whose cause is unmapped still goes to the wrapper's page. A committed response with a mapped exception ends in a `ServletException` whose root cause is the original and never calls the dispatcher. A `ServletException` whose root cause is itself terminates. The stored message attribute should also be checked to match the throwable whose mapping was used.

@@ -4,8 +4,10 @@
  * RoleMappings singletons, then starts the RoleManager. process looks up the action by servlet
  * path, builds a form bean from the request parameters, runs the action and forwards to the page
  * named by its return value. Any Exception or Error raised while handling a request is logged and
- * sent to the page that ExceptionMappings assigns to it. If none is mapped, it is rethrown as a
- * ServletException.
+ * sent to the page that ExceptionMappings assigns to it. For a ServletException the chain of root
+ * causes is searched, innermost first, so a failure wrapped by the container still reaches the page
+ * mapped for its real cause. If none is mapped, or the response has already been committed, the
+ * original throwable is rethrown as a ServletException.
  */
 package org.zenvero.weber.action;
 
@@ -202,10 +204,10 @@
             req.getRequestDispatcher(forward).forward(req, res);
         } catch (Exception e) {
             log.error(e);
-            forwardError(req, res, ExceptionMappings.getInstance().get(e), e);
+            handleThrowable(req, res, e);
         } catch (Error e) {
             log.error(e);
-            forwardError(req, res, ExceptionMappings.getInstance().get(e), e);
+            handleThrowable(req, res, e);
         }
     }
 
@@ -237,19 +239,79 @@
     }
 
     /**
+     * 例外のマッピングを探してエラーページへ転送します。
+     * ServletException は根本原因をたどり、最も内側でマッピングのある例外を使います。
+     */
+    private void handleThrowable(HttpServletRequest req, HttpServletResponse res, Throwable t)
+            throws ServletException, IOException {
+        List chain = getCauseChain(t);
+        // Innermost first: a container wrapper (or a catch-all Exception mapping matching it)
+        // must not hide the mapping of the real cause. The outer throwable is only used when
+        // nothing deeper is mapped, which is what the single lookup did before.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable cause = (Throwable)chain.get(i);
+            ExceptionMapping mapping = lookupMapping(cause);
+            if (mapping != null) {
+                forwardError(req, res, mapping, cause, t);
+                return;
+            }
+        }
+        forwardError(req, res, null, t, t);
+    }
+
+    /**
+     * t から ServletException の根本原因をたどった一覧を、外側から順に返します。
+     */
+    private List getCauseChain(Throwable t) {
+        List chain = new ArrayList();
+        Throwable current = t;
+        // Only ServletException wrapping is followed; the walk also stops on a null root cause
+        // or on a throwable already in the chain, so a self-referencing cause cannot loop.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            if (!(current instanceof ServletException)) {
+                break;
+            }
+            current = ((ServletException)current).getRootCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Exception と Error それぞれのマッピングを ExceptionMappings から取得します。
+     */
+    private ExceptionMapping lookupMapping(Throwable t) {
+        if (t instanceof Exception) {
+            return ExceptionMappings.getInstance().get((Exception)t);
+        }
+        if (t instanceof Error) {
+            return ExceptionMappings.getInstance().get((Error)t);
+        }
+        return null;
+    }
+
+    /**
      * 例外のマッピングのページへ、スタックトレースとメッセージを付けて転送します。
+     * cause はマッピングが見つかった例外、t は元の例外です。
      */
     private void forwardError(HttpServletRequest req, HttpServletResponse res,
-            ExceptionMapping mapping, Throwable t) throws ServletException, IOException {
+            ExceptionMapping mapping, Throwable cause, Throwable t)
+            throws ServletException, IOException {
         if (mapping == null) {
-            // No mapping for this throwable, so the container's own error handling takes over
-            // through the ServletException.
+            // No mapping for this throwable or any of its root causes, so the container's own
+            // error handling takes over through the ServletException.
             throw new ServletException(t);
         }
-        // The stack trace array and the toString text are stored as request attributes for the
-        // error page to render.
-        req.setAttribute(Globals.REQ_PARAM_SYSTEM_ERR, t.getStackTrace());
-        req.setAttribute(Globals.REQ_PARAM_SYSTEM_ERR_MSG, t.toString());
+        if (res.isCommitted()) {
+            // Output has already reached the client, so forward would throw IllegalStateException
+            // and hide the real failure. The original throwable goes to the container instead.
+            log.info("response already committed, error page not used: " + mapping.getPath());
+            throw new ServletException(t);
+        }
+        // The stack trace array and the toString text of the mapped cause are stored as request
+        // attributes for the error page to render.
+        req.setAttribute(Globals.REQ_PARAM_SYSTEM_ERR, cause.getStackTrace());
+        req.setAttribute(Globals.REQ_PARAM_SYSTEM_ERR_MSG, cause.toString());
         req.getRequestDispatcher(mapping.getPath()).forward(req, res);
     }
 }
